The redstone test only builds a low-security fence. The medium tier and the mk2 medium tier share that behaviour but are never checked for it. A regression there would go unnoticed: base power not reaching their poles and wires, or not turning off when the redstone goes.

The power checks should run against each of those tiers. The far-end case should also confirm which pole lights. The wiring test stops once a broken run has emptied the span. It should also show that the same span can be wired again, and that breaking a lower wire clears its run too.

Today `poleAndWiresFollowTheBasesRedstonePower` builds a single low-security span from 7060 to 7063 on row 30, two poles high, and wires it with one click. It puts a redstone block north of the west base at 7060,70,29 and checks the west column lights. It checks the east pole at 7063,71 stays dark and the wires at 7061,72 and 7062,71 go live. It checks the base path types and the dinosaur's barrier judgement. Then it removes the redstone and powers the far base at 7063,70,29 instead. Every coordinate is a literal, so the scenario can only ever describe that one tier at that one place.

The file already builds medium spans (the wiring test) and mk2 medium spans (the configuration tool test) with the same `fence` helper. Nothing checks that redstone on those bases reaches their poles and wires. A regression in, say, the mk2 pole's ACTIVE handling or the medium wire's power lookup would pass every test here.

I see two ways to extend this. One is to copy the method per tier with new literals. The other is to lift the body into a private static helper that takes the base, pole and wire items, the west x, the row and the pole height, and derives every position from those. Copying would triple about forty lines and let the copies drift. The file already favours small static helpers that share HOST and LEVEL (`place`, `at`, `arm`, `fence`), so a helper fits its style. I give it the span x0 to x0 + 3, which is the same four-base width as today, and let it call `fence` itself.

Inside the helper, `x1` is x0 + 3 and `top` is 70 + height. The checked wire sits at x0 + 1 in the top row, and the second wire at x0 + 2 in row 71. The redstone goes at z - 1 beside the end bases. For the low tier with x0 = 7060, z = 30 and height 2, that gives a wire at 7061,72 and a lower wire at 7062,71. The redstone lands at 7060,70,29 and later at 7063,70,29, and the dark pole is checked at 7063,71. Those are exactly the positions the method uses now, so the existing low-security test keeps every assertion it has. It becomes a call with those arguments, and its player name "fence_power" and start position stay.

The medium tier gets its own test at 7100 to 7103 on row 30, height 2. That matches the two-high medium span the wiring test already builds. The mk2 medium tier gets a test at 7110 to 7113, height 1, because the configuration tool test builds mk2 spans one pole high and wires them; I don't want to assume mk2 poles stack. The file's rule is that each test builds at its own x range. Nothing currently reaches past 7088, so 7100 and 7110 with their four-block spans and the redstone at z 29 stay clear of everything else. Each new test gets its own player, "fence_power_med" and "fence_power_mk2", standing at its own span, just as the other tests do.

Height 1 is an edge case for the helper. With one pole, `top` is 71. The "lit top follows the lowest pole" check reads the same block as the lowest-pole check, and both wires checked sit in row 71. The assertions still hold; they just cover one row instead of two. I reword the two comments that assumed two rows, so they describe the top-row wire and the row-71 wire and note that a single pole is its own top. For the mk2 example with x0 = 7110, the checked wire is 7111,71, the second wire 7112,71, and the redstone goes at 7110,70,29 and then 7113,70,29.

The cast to `ElectricFenceBaseBlock` for the path-type calls is safe for mk2. The foundation test already asserts that a medium mk2 base block is an instance of that class. The mk2 span also grows centre supports between its poles. Those change only the bases' support state, not the poles or wires, so they shouldn't disturb the power checks. That is an inference I am comfortable resting a test on.

I also want to sharpen the far-end case. Today, once the redstone moves to 7063,70,29, only `wire.isPowered()` is asserted. The earlier half establishes that a pole lights only from its own base, since the east pole stays dark while just the west base is powered. So the mirror should hold: the east pole at x1,71 is ACTIVE and the west pole at x0,71 is not. Asserting both pins the "own base" rule from both sides. I also add a check, after the redstone is removed, that the row-71 wire at x0 + 2 goes dark alongside the top-row wire. Today only the top-row wire is checked there, although both were checked as live just before.

The second gap is in `oneClickWiresTheSpanAndBreakingOneWireRemovesItsRun`. It breaks the upper wire at 7072,72, checks all six gaps are air and the west pole at 7070,72 remains, and stops. The run mechanism exists so that one break finds and clears the rest. If clearing left stale state behind, the span might refuse new wire, for example by reporting already_wired, and nothing would catch it.

So after the break I click a fresh stack of eight medium wires onto the lower west pole at 7070,71 facing east, the same pole and face `fence` uses for its own wiring click. I expect the same result as the first wiring: "message.jurassicreborn.fence.wiring_installed[6]" and two wires left in hand. The six new wire entities should share one non-null run.

I deliberately don't assert that the new run differs from the old one. The file never shows what a run value is made of, and it might well be derived from positions, so that would be a guess. I then break a lower wire, 7073,71, and check that the six gaps empty again and the east pole at 7074,71 is untouched. The test's name promises that breaking one wire removes its run. Today only an upper wire is ever broken, so the lower row is the untested half of that promise.

The file header says the tests check how redstone reaches poles and wires and how one click lays a run. Both statements stay true but become narrower than the coverage. I extend that sentence to name the three tiers and the re-laying, so the header keeps describing what the file does.

No helper outside this file changes and no new import is needed. `Item`, `ModItems`, `Blocks`, `Block`, `PathType`, `DinosaurEntity`, `ModEntityTypes` and `EnclosureIntegrityScanner` are all imported already. The tier items I pass are the ones the file already uses elsewhere: the medium base, pole and wire, and the medium mk2 base, pole and wire. No check is dropped or loosened; each existing assertion in the power test still runs for the low tier with the same coordinates and values.

@@ -2,7 +2,8 @@
  * Builds electric fences in a live server level and checks them from several sides. It covers how
  * bases join in straight, diagonal and sloped lines and to a car gate, and how mk2 lines grow
  * centre supports and foundation pieces under slopes. It also checks how redstone on a base
- * reaches its poles and wires, how one click lays a whole wire run, and what the configuration
+ * reaches its poles and wires in the low, medium and mk2 medium tiers, how one click lays a whole
+ * wire run that a single break clears and a later click lays again, and what the configuration
  * tool does. Each test builds at its own x range so the tests don't meet. The helpers share the
  * static HOST and LEVEL, and placing goes through place so that neighbour updates settle before
  * any state is read.
@@ -193,44 +194,76 @@
     @Test
     void poleAndWiresFollowTheBasesRedstonePower() {
         ServerPlayer player = HOST.newPlayer("fence_power", 7060.5, 70, 0.5);
-        // A wired two-high span from 7060 to 7063 on row 30; the wire checked throughout sits in
-        // the upper row at x 7061.
-        fence(player, ModItems.LOW_SECURITY_FENCE_BASE.get(), ModItems.LOW_SECURITY_FENCE_POLE.get(), ModItems.LOW_SECURITY_FENCE_WIRE.get(), 7060, 7063, 30, 2);
-        ElectricFenceWireBlockEntity wire = (ElectricFenceWireBlockEntity) LEVEL.getBlockEntity(at(7061, 72, 30));
+        // A wired two-high low-security span from 7060 to 7063 on row 30.
+        powerFollowsBases(player, ModItems.LOW_SECURITY_FENCE_BASE.get(), ModItems.LOW_SECURITY_FENCE_POLE.get(), ModItems.LOW_SECURITY_FENCE_WIRE.get(), 7060, 30, 2);
+    }
+
+    @Test
+    void mediumPoleAndWiresFollowTheBasesRedstonePower() {
+        ServerPlayer player = HOST.newPlayer("fence_power_med", 7100.5, 70, 0.5);
+        // The same two-high span in the medium tier, from 7100 to 7103 on row 30.
+        powerFollowsBases(player, ModItems.MED_SECURITY_FENCE_BASE.get(), ModItems.MED_SECURITY_FENCE_POLE.get(), ModItems.MED_SECURITY_FENCE_WIRE.get(), 7100, 30, 2);
+    }
+
+    @Test
+    void mk2PoleAndWiresFollowTheBasesRedstonePower() {
+        ServerPlayer player = HOST.newPlayer("fence_power_mk2", 7110.5, 70, 0.5);
+        // An mk2 medium span from 7110 to 7113 on row 30, one pole high as in the configuration
+        // tool test.
+        powerFollowsBases(player, ModItems.MED_SECURITY_FENCE_MK2_BASE.get(), ModItems.MED_SECURITY_FENCE_MK2_POLE.get(), ModItems.MED_SECURITY_FENCE_MK2_WIRE.get(), 7110, 30, 1);
+    }
+
+    /**
+     * Builds a wired span of four bases from x0 to x0 + 3 on row z, with poles of the given height
+     * at both ends, and checks that redstone beside either end base powers the whole span and that
+     * taking it away turns the span off again. Positions come only from x0, z and height, so each
+     * tier runs the same checks.
+     */
+    private static void powerFollowsBases(ServerPlayer player, Item baseItem, Item pole, Item wireItem, int x0, int z, int height) {
+        int x1 = x0 + 3;
+        int top = 70 + height;
+        fence(player, baseItem, pole, wireItem, x0, x1, z, height);
+        // The wire checked throughout sits in the top row at x0 + 1.
+        ElectricFenceWireBlockEntity wire = (ElectricFenceWireBlockEntity) LEVEL.getBlockEntity(at(x0 + 1, top, z));
+        ElectricFenceWireBlockEntity lowerWire = (ElectricFenceWireBlockEntity) LEVEL.getBlockEntity(at(x0 + 2, 71, z));
         assertFalse(wire.isPowered());
-        ElectricFenceBaseBlock base = (ElectricFenceBaseBlock) LEVEL.getBlockState(at(7060, 70, 30)).getBlock();
+        ElectricFenceBaseBlock base = (ElectricFenceBaseBlock) LEVEL.getBlockState(at(x0, 70, z)).getBlock();
 
         // The redstone block sits directly north of the west base only, and UPDATE_ALL makes the
         // base see it as a neighbour change.
-        LEVEL.setBlock(at(7060, 70, 29), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-        HOST.tick(2);
-        assertTrue(LEVEL.getBlockState(at(7060, 71, 30)).getValue(ElectricFencePoleBlock.ACTIVE));
-        // The column's lit top follows the lowest pole.
-        assertTrue(LEVEL.getBlockState(at(7060, 72, 30)).getValue(ElectricFencePoleBlock.ACTIVE));
-        // The east pole stays dark because its own base has no power, yet both wire rows between
-        // the poles are live.
-        assertFalse(LEVEL.getBlockState(at(7063, 71, 30)).getValue(ElectricFencePoleBlock.ACTIVE));
+        LEVEL.setBlock(at(x0, 70, z - 1), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        HOST.tick(2);
+        assertTrue(LEVEL.getBlockState(at(x0, 71, z)).getValue(ElectricFencePoleBlock.ACTIVE));
+        // The column's lit top follows the lowest pole; a single pole is its own top.
+        assertTrue(LEVEL.getBlockState(at(x0, top, z)).getValue(ElectricFencePoleBlock.ACTIVE));
+        // The east pole stays dark because its own base has no power, yet the top-row wire and
+        // the row-71 wire one step further east are live.
+        assertFalse(LEVEL.getBlockState(at(x1, 71, z)).getValue(ElectricFencePoleBlock.ACTIVE));
         assertTrue(wire.isPowered());
-        assertTrue(((ElectricFenceWireBlockEntity) LEVEL.getBlockEntity(at(7062, 71, 30))).isPowered());
+        assertTrue(lowerWire.isPowered());
         // A powered fence is a blocked path, and its live wire is nothing a dinosaur can work at.
-        assertEquals(PathType.BLOCKED, base.getBlockPathType(LEVEL.getBlockState(at(7060, 70, 30)), LEVEL, at(7060, 70, 30), null));
-        assertEquals(PathType.FENCE, base.getBlockPathType(LEVEL.getBlockState(at(7063, 70, 30)), LEVEL, at(7063, 70, 30), null));
+        assertEquals(PathType.BLOCKED, base.getBlockPathType(LEVEL.getBlockState(at(x0, 70, z)), LEVEL, at(x0, 70, z), null));
+        assertEquals(PathType.FENCE, base.getBlockPathType(LEVEL.getBlockState(at(x1, 70, z)), LEVEL, at(x1, 70, z), null));
         // The dinosaur is created but not added to the level; it serves only as the mob that
         // assessBarrier judges for.
         DinosaurEntity dinosaur = ModEntityTypes.HADROSAURUS.get().create(LEVEL);
-        assertFalse(EnclosureIntegrityScanner.assessBarrier(dinosaur, at(7061, 72, 30), LEVEL.getBlockState(at(7061, 72, 30))).isActionable());
+        assertFalse(EnclosureIntegrityScanner.assessBarrier(dinosaur, at(x0 + 1, top, z), LEVEL.getBlockState(at(x0 + 1, top, z))).isActionable());
 
         // Removing the redstone turns off the poles and wires, and the same wire now counts as
         // actionable for the dinosaur.
-        LEVEL.removeBlock(at(7060, 70, 29), false);
-        HOST.tick(2);
-        assertFalse(LEVEL.getBlockState(at(7060, 72, 30)).getValue(ElectricFencePoleBlock.ACTIVE));
+        LEVEL.removeBlock(at(x0, 70, z - 1), false);
+        HOST.tick(2);
+        assertFalse(LEVEL.getBlockState(at(x0, top, z)).getValue(ElectricFencePoleBlock.ACTIVE));
         assertFalse(wire.isPowered());
-        assertTrue(EnclosureIntegrityScanner.assessBarrier(dinosaur, at(7061, 72, 30), LEVEL.getBlockState(at(7061, 72, 30))).isActionable());
+        assertFalse(lowerWire.isPowered());
+        assertTrue(EnclosureIntegrityScanner.assessBarrier(dinosaur, at(x0 + 1, top, z), LEVEL.getBlockState(at(x0 + 1, top, z))).isActionable());
         // Power at the far pole alone keeps the span live.
-        LEVEL.setBlock(at(7063, 70, 29), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        LEVEL.setBlock(at(x1, 70, z - 1), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         HOST.tick(2);
         assertTrue(wire.isPowered());
+        // The roles swap: the east pole lights from its own base while the west pole stays dark.
+        assertTrue(LEVEL.getBlockState(at(x1, 71, z)).getValue(ElectricFencePoleBlock.ACTIVE));
+        assertFalse(LEVEL.getBlockState(at(x0, 71, z)).getValue(ElectricFencePoleBlock.ACTIVE));
     }
 
     @Test
@@ -270,6 +303,28 @@
             }
         }
         assertTrue(LEVEL.getBlockState(at(7070, 72, 40)).getBlock() instanceof ElectricFencePoleBlock);
+
+        // The emptied span takes wire again: one click from the lower west pole lays the same six
+        // wires from a fresh stack of eight, all holding one equal run.
+        useOn(player, new ItemStack(ModItems.MED_SECURITY_FENCE_WIRE.get(), 8), at(7070, 71, 40), Direction.EAST);
+        assertEquals("message.jurassicreborn.fence.wiring_installed[6]", lastMessage(player));
+        assertEquals(2, player.getMainHandItem().getCount());
+        ElectricFenceWireBlockEntity relaid = (ElectricFenceWireBlockEntity) LEVEL.getBlockEntity(at(7071, 71, 40));
+        assertNotNull(relaid.getWiringRun());
+        for (int x = 7071; x <= 7073; x++) {
+            for (int y = 71; y <= 72; y++) {
+                assertEquals(relaid.getWiringRun(), ((ElectricFenceWireBlockEntity) LEVEL.getBlockEntity(at(x, y, 40))).getWiringRun());
+            }
+        }
+
+        // Breaking a lower wire clears the run just as an upper one does, and the east pole stays.
+        player.gameMode.destroyBlock(at(7073, 71, 40));
+        for (int x = 7071; x <= 7073; x++) {
+            for (int y = 71; y <= 72; y++) {
+                assertTrue(LEVEL.getBlockState(at(x, y, 40)).isAir(), x + " " + y);
+            }
+        }
+        assertTrue(LEVEL.getBlockState(at(7074, 71, 40)).getBlock() instanceof ElectricFencePoleBlock);
     }
 
     @Test
